The translation shown for the CAM soft error string is the logged value passed through untouched. If that value carries trailing NULs or blanks, or stray control bytes, they land in the report text, where they are invisible or garble the line. A value with nothing but padding gives a translation that looks blank, so a reader cannot tell whether anything was logged.

Please make the translated text readable: no trailing NUL or space padding, control characters other than tabs and line breaks shown as visible hex escapes, and a plain statement when the string is empty. The field's raw value must stay untouched.

In translate, the case for EIDR_CAM_ent_soft_error_SOFT_ERROR_STRING checks that type is at most 3 and then hands field.getValue().toString() straight to setTranslation. Nothing between the value and the translation looks at the characters. Whatever the log holds is what the reader gets, including characters that have no visible form. For a field whose only purpose is to be read by a person, that is the gap worth closing.

Strings in binary log records are probably padded often, with either NULs or blanks, and a damaged record can hold arbitrary bytes. It still has to be checked how much of this the string field class strips when it reads the value. If it already removes the padding, trimming here changes nothing for those values, and the control character handling and the empty case remain useful. So I do not need that answer before going ahead.

I want the cleaning to sit at the point where the translation is set, not where the value is read. The value is evidence from the log, and other code may compare or store it, so it should stay exactly as decoded. The translation is the human-facing side, and the existing call already keeps the two apart: it reads the value and passes a separate string. A private static helper that takes the raw string and returns the display text keeps the switch case short and leaves every public signature as it is.

The rules are deliberately narrow. From the end of the string I drop only NULs and spaces, since those are the usual padding. A trailing line break is not treated as padding and survives, as do leading spaces, which may be indentation. Inside the remaining text, ISO control characters become a backslash, an x and two uppercase hex digits, except for tab, line feed and carriage return, which pass through so that a multi-line message keeps its layout. Every ISO control character lies below 0xA0, so two digits always suffice. If nothing is left after trimming, the text becomes "No soft error string logged".

Take a value of "Bus reset" followed by three NULs. At present the translation is all twelve characters, three of them invisible; afterwards it is the nine characters "Bus reset". Take "ECC", the character 0x07, then "fail": today the bell character goes into the report as it is, and afterwards the text reads ECC\x07fail. A value of eight spaces currently gives eight spaces, and will give the statement that no string was logged. An ordinary message such as "Timeout on LUN 2" comes out the same before and after.

There is one ambiguity I accept. A message that literally contains a backslash, an x and two digits looks the same as an escaped control character. Doubling every backslash would resolve that, but it would also alter ordinary messages that show correctly today, which is a poor trade for display text. Anyone who needs certainty still has the raw value. An interior NUL is escaped as \x00 and not treated as the end of the string, because cutting there could hide text that follows it.

The surrounding behaviour stays put. The type check is the same, so types above 3 still get no translation, and a null value still fails on the toString call just as it does now, because the helper only runs on its result. The comment in that case says the value's toString becomes the translation, which will no longer be accurate, so it has to be reworded along with the summary at the top that describes translate. The translation's name, its null second argument and its false flag are passed as before.

A test should pin down the trimming of mixed NULs and spaces, an interior NUL, a control character at 0x07 and one at 0x7F, and a tab and a line feed passing through. It should cover both an empty string and one made only of padding, since both must give the same statement. It should also assert that an ordinary message is returned unchanged, that the field's value is the same after translate as before, and that type 4 still sets nothing.

@@ -3,7 +3,8 @@
  * registerFrame hands m_condPaths to BinDecompKnowledge. checkCondition matches when the header is
  * the current frame and the value stored under key 200998913 is 0x105. The constructor adds the
  * string field, navigate checks the header context and returns null, and translate turns the value
- * into text.
+ * into readable text: trailing padding is dropped, control characters are shown as hex escapes and
+ * an empty string is reported as such.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -28,6 +29,9 @@
 	 * The field EID is the frame EID plus one (202178560 + 1); translate switches on it.
 	 */
 	public static final int EIDR_CAM_ent_soft_error_SOFT_ERROR_STRING = (int)202178561;
+
+  // Translation used when the logged string holds nothing but padding
+  private static final String NO_STRING_TEXT = "No soft error string logged";
 
   // Conditional Frame (subpacket header log data type)
   protected static long m_condPaths[][] = {
@@ -61,14 +65,43 @@
 
 
       case (int)EIDR_CAM_ent_soft_error_SOFT_ERROR_STRING:
-        // Types above 3 get no text. Otherwise the value's toString becomes the translation, so a
-        // null value would throw NullPointerException.
+        // Types above 3 get no text. Otherwise the display form of the value's toString becomes the
+        // translation, so a null value would throw NullPointerException. The value is not changed.
         if (type <= 3) {
-          field.setTranslation("EIDR_CAM_ent_soft_error_SOFT_ERROR_STRING", null, field.getValue().toString(), false);
+          String text = toDisplayText(field.getValue().toString());
+          field.setTranslation("EIDR_CAM_ent_soft_error_SOFT_ERROR_STRING", null, text, false);
         }
         break;
 
     }
+  }
+
+  /**
+   * Returns the logged string in a form fit for display. Trailing NULs and spaces are dropped, and
+   * control characters other than tab, line feed and carriage return become \xNN escapes.
+   */
+  private static String toDisplayText (String raw) {
+    int end = raw.length();
+    while (end > 0 && (raw.charAt(end - 1) == '\0' || raw.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    if (end == 0) {
+      return NO_STRING_TEXT;
+    }
+
+    StringBuilder text = new StringBuilder(end);
+    for (int i = 0; i < end; i++) {
+      char c = raw.charAt(i);
+      if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+        // ISO control characters all lie below 0xA0, so two digits are enough
+        text.append("\\x");
+        text.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+        text.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
   }
 
   public static void registerFrame () {
